The league job checks that a second award pickup through the career binder is refused, but never tries a pickup before the week has ended, when no award exists yet. That leaves a gap: a server that pays, or breaks, on an early pickup would pass this job. Also, if the career service is not bound, the binder pickup quietly becomes null and the test dies with a bare NullPointerException. The job should show that an early pickup is refused and pays nothing, and it should fail with a clear message when the service or its answer is missing.

The test walks through the weekly league in order on one login. It reads the lobby strip, opens the standings and dismisses the welcome dialog. Then it reads the player's balance into `chips`, calls `server.career.finishWeek()`, presses OK on the result dialog and waits until the balance equals `chips + server.career.LEAGUE_PRIZES[0]`. After that it asks the career service directly, through `serviceManager.getService(26).getBinder()`, for `pickupLeagueAward(1)` and expects `TournamentResultCode.LEAGUE_AWARD_NOT_FOUND` with the balance unchanged.

The refusal is only ever checked in one situation: after the award has been paid. The other invalid request the award flow can get is a pickup while the week is still running and no award has been made at all. Nothing in the test covers that. If the server treated an early pickup as valid, paying a prize or marking the week's award as taken, this job would not notice. It could even fail later in a confusing way, with the OK press no longer paying, far from the cause.

The binder call itself has a weak spot. It is written as a ternary that yields `null` when service 26 is not registered. The next line then reads `again.message` without a check. So when the service is missing, the test fails with a NullPointerException on the assertion line, and nothing says the career service was the problem. The same happens if the binder answers with null. Both of these are invalid states for the test, and each should fail with a message that names it.

I want one helper that does the binder pickup and checks both things. It asserts with `assertNotNull` that the service is bound, makes the call, asserts the answer is not null, and returns it. A second small helper pulls the result code out of the answer. It casts `message` to `AwardPickupResponse` and reads `result.code`, the same chain the test already uses. The early pickup and the second pickup then share exactly the same path and the same clear failures, and the cast chain is written once. The existing ternary hints at skipping the pickup when the service is absent. Skipping it would quietly lose the check, so the helper fails instead.

The early pickup goes right after `chips` is read and before `finishWeek()`. At that point the welcome dialog is already dismissed, so the pending-dialog queue that `next(PendingDialogActivity.class.getName())` reads afterwards is not disturbed by anything this test does. The assertions are that the code is `LEAGUE_AWARD_NOT_FOUND` and that `player.balance` still equals `chips`. The existing comment says the expected total is `chips` plus the first prize. That stays true only because the early pickup leaves the balance alone, and the new assertion now makes sure of it. The later `waitFor` on the OK press also shows that a refused early request did not take the award: the full `LEAGUE_PRIZES[0]` still arrives.

Take the example from the comment, a balance of 10000. Today the test never asks before the week ends. If service 26 were missing, `again` would be null and the failure would be a NullPointerException at `again.message`. With the new lines, the early pickup answers `LEAGUE_AWARD_NOT_FOUND` and the balance must still read 10000. After `finishWeek()` and the OK press it must reach 10000 + `LEAGUE_PRIZES[0]`. The second pickup must again answer `LEAGUE_AWARD_NOT_FOUND` and leave that total. A missing service now fails with "the career service is not bound".

The early balance check is a plain `assertEquals`, not a `waitFor`. The binder call returns its answer synchronously, and the existing code already reads `.message` straight away. So by the time the answer is back, any wrong payment would probably already show in `player.balance`. Even if a payment were delayed, the later exact `waitFor` equality would be overshot and time out, so it would not slip through.

The argument `1` stays as it is for both pickups. I don't know what other values the server accepts, and an invented id could be refused with some other code for unrelated reasons. That would test nothing about the award's lifecycle. The helper keeps the `throws Exception` the test method already has, so a remote failure in `pickupLeagueAward` still surfaces the same way.

Three comments also need updating. The file's header comment, the class Javadoc and the step comments describe the refused pickups, and each should now mention that the refusal also holds before the week ends. The `assertNotNull` import joins the other static JUnit imports in order. No check is loosened. The second-pickup assertions keep the same expected code and the same balance total, and only route through the helper.

Step order matters in this single test, and the new step keeps it. It sits before the week change, uses the same login and consumes nothing from the dialog queue. The later steps still find the result dialog, the paid balance, last week's standings and the rules screen where they expect them.

@@ -1,6 +1,7 @@
 /*
  * Checks the weekly league from start to finish with one new guest. The test reads the lobby's
  * league strip and opens the standings. It dismisses the welcome dialog so the queue moves on,
+ * and a pickup through the career binder before the week ends is refused without paying. It
  * then ends the week on the server and picks up the award through the result dialog. A second
  * pickup through the career binder is refused, and last week's standings and the rules open from
  * the buttons of the first league screen.
@@ -8,6 +9,7 @@
 package com.renlano.client.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -31,8 +33,8 @@
 
 /**
  * Job 12, the weekly league: the lobby's strip shows the player's league and place, its button opens the standings
- * with the new player in them; when the week ends the result dialog comes, its award is picked up once, and the
- * last week's standings and the rules open from the league screen.
+ * with the new player in them; before the week ends there is no award to pick up; when the week ends the result
+ * dialog comes, its award is picked up once, and the last week's standings and the rules open from the league screen.
  */
 public class LeagueJobTest extends JobTest {
 
@@ -63,6 +65,11 @@
         // The balance is read before finishWeek so the expected total is this value plus the first
         // prize, for example 10000 + LEAGUE_PRIZES[0].
         long chips = player.balance;
+        // before the week ends there is no award yet: a pickup is refused and pays nothing, so the
+        // award the week's end makes is still whole for the result dialog below
+        IUserLeagueAwardPickupResponse early = pickupThroughBinder();
+        assertEquals(TournamentResultCode.LEAGUE_AWARD_NOT_FOUND, pickupCode(early));
+        assertEquals(chips, player.balance);
         server.career.finishWeek();
         PendingDialogActivity dialog = Robolectric.buildActivity(PendingDialogActivity.class, next(PendingDialogActivity.class.getName())).setup().get();
         assertTrue(dialog.dialogFragment instanceof GammonLeagueCompetitionResultDialog);
@@ -71,12 +78,11 @@
         dialog.dialogFragment.getDialog().findViewById(R.id.okButton).performClick();
         waitFor(() -> player.balance == chips + server.career.LEAGUE_PRIZES[0]);
 
-        // a second pickup finds no award
-        IUserLeagueAwardPickupResponse again = service.get().serviceManager.getService(26) == null ? null
-                : ((unnamed.ICareerService) service.get().serviceManager.getService(26).getBinder()).pickupLeagueAward(1);
+        // a second pickup finds no award, just like the early one
+        IUserLeagueAwardPickupResponse again = pickupThroughBinder();
         // The server answers LEAGUE_AWARD_NOT_FOUND, and the balance stays where the first pickup
         // left it.
-        assertEquals(TournamentResultCode.LEAGUE_AWARD_NOT_FOUND, ((AwardPickupResponse) again.message).result.code);
+        assertEquals(TournamentResultCode.LEAGUE_AWARD_NOT_FOUND, pickupCode(again));
         assertEquals(chips + server.career.LEAGUE_PRIZES[0], player.balance);
 
         // the last week's results and the rules, from the league screen's buttons
@@ -89,4 +95,21 @@
         league.findViewById(R.id.btnShowLeagueRules).performClick();
         assertTrue(open(next("ACTION_SHOW_LEAGUE_RULES")) instanceof LeagueRulesActivity);
     }
+
+    /**
+     * Asks the career service for the league award through its binder, as the career screens do. A career service
+     * that is not bound, or a pickup that gets no answer, fails here with a message instead of a null further on.
+     */
+    private IUserLeagueAwardPickupResponse pickupThroughBinder() throws Exception {
+        assertNotNull("the career service is not bound", service.get().serviceManager.getService(26));
+        IUserLeagueAwardPickupResponse response =
+                ((unnamed.ICareerService) service.get().serviceManager.getService(26).getBinder()).pickupLeagueAward(1);
+        assertNotNull("the career service gave no answer to the award pickup", response);
+        return response;
+    }
+
+    /** The result code the server put in the answer to an award pickup. */
+    private static TournamentResultCode pickupCode(IUserLeagueAwardPickupResponse response) {
+        return ((AwardPickupResponse) response.message).result.code;
+    }
 }
